Every reading these thermometer tests put into the database belongs to the signed-in user. If a screen forgot whose readings it was loading, every test would still pass, although showing one person another person's temperature is a serious mistake in a health app.

The tests should be able to keep readings for a second user as well. They should pin down that the measuring page, the daily report and the trend show only the signed-in user's readings, and that opening the page leaves the other user's reading in place. Existing checks stay as they are.

The gap sits in the `stored` helper. It takes a time and a temperature and always calls `r.setUserId(USER)`, so a test that uses it cannot describe a database shared by two people. With only one owner among the seeded readings, a query that filters by user and one that does not return the same rows. The screens could lose the filter and nothing seeded this way would notice.

What I want is a way to say whose reading it is, without disturbing the tests that do not care. I keep the two-argument `stored` and let it pass `USER` on to a three-argument form that takes the user first. Existing calls keep their meaning: `stored(day(0, "06:10"), "36.6")` still produces a record with that time as its uuid, `USER` as its owner and 36.6 as its temperature. The alternative is to build a `TemperatureRecord` by hand in each new test, but that would repeat the uuid convention in several places, and it is easy to get wrong.

That convention needs some care. The uuid is the measuring time, so two readings at the same time replace each other, and this holds whoever owns them. I could put the user into the uuid, but that would change what every existing `stored` call stores for no benefit to the tests that make it. I leave it alone, choose different times for the second user, and make the comment say that the rule applies across users too. Otherwise someone could seed both users at 08:10, lose one of the readings and get a test that proves nothing.

The second user is a constant derived from `USER`, so it differs from the signed-in user whatever that value is. It never signs in. I expect the repository to treat the user id as plain text, which the `setUserId(USER)` call suggests, so no account has to exist behind it.

For the measuring page, the other user's reading has to be the newer one, or the dial would be right by accident. The signed-in user has 36.6 at 08:10 and the other has 39.8 at 09:30. A page that ignores the owner would probably show 39.8 and list two rows; the test wants 36.6 and one row. It also reads the other user's records back and expects the single 39.8. That shows the foreign reading really was in the database, so the test cannot pass merely because seeding failed, and that opening the page does not remove it.

The report gets its own test because it moves between days and probably loads each day separately. Both days hold one reading per user, with the other user's later in the day each time. Today must list one row, 08:10:00 with 36.6, where an unfiltered list would have two and would start at 20:45:00 if it is newest first. After stepping back, yesterday must list only 36.4 and not the 38.3 from 21:15. I give the signed-in user a reading on both days on purpose: I would rather not rest this on how the list behaves when a day is empty, which is a separate question.

For the trend I add one foreign reading to the existing test instead of writing another. The own readings are 36.6 and 37.2, which average 36.9. The other user's 39.5 at 06:40 lies between them in time, so counting it would give 113.3 divided by 3, about 37.8. The expected figures therefore do not change, but they now also depend on the owner being respected. A separate test would repeat the same walk through the pages for the sake of one extra row.

What remains to be checked is whether each trend page really filters by user, since each may well have its own query. If the day, week or year page does not, this test should fail, and the right answer is to mend that query, not to relax the expectation. Nothing here touches the app itself, and no new import is needed, because the new tests only use types and helpers this class already works with.

@@ -56,6 +56,9 @@
 /** The thermometer page (age group, unit, today's readings), typed-in readings, report, trend, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ThermometerJobTest {
+    /** Someone else with readings in the same database; never signed in here. */
+    private static final String OTHER_USER = USER + "-other";
+
     /**
      * Kept so backTo can drive the lifecycle of the exact activity under test.
      */
@@ -121,11 +124,16 @@
     }
 
     private static void stored(String time, String celsius) {
+        stored(USER, time, celsius);
+    }
+
+    /** A reading of the given user, who need not be the signed-in one. */
+    private static void stored(String userId, String time, String celsius) {
         TemperatureRecord r = new TemperatureRecord();
         // The time doubles as the uuid, so readings stored at the same time would replace each
-        // other; each test therefore uses distinct times.
+        // other; each test therefore uses distinct times, across users too.
         r.setUuid(time);
-        r.setUserId(USER);
+        r.setUserId(userId);
         r.setMeasureTime(time);
         r.setTemp(celsius);
         new TemperatureRepository(RuntimeEnvironment.getApplication()).insertOrReplaceGetId(r);
@@ -223,6 +231,20 @@
         // 38.1 × 9/5 + 32 = 100.58, shown as 100.6.
         assertEquals("100.6", dial(screen));
         assertEquals(screen.getString(R.string.temp_unit1), text(screen, R.id.tv_unit));
+    }
+
+    /** The page shows the signed-in user's readings only, even when someone else's is newer. */
+    @Test
+    public void aNewerReadingOfAnotherUserIsNotOnThePage() {
+        stored(day(0, "08:10"), "36.6");
+        stored(OTHER_USER, day(0, "09:30"), "39.8");
+        InfraredThermometerActivity screen = openFromCard();
+        assertEquals("36.6", dial(screen));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rl)).getAdapter().getItemCount());
+        // The other user's reading is in the database, and opening the page left it there.
+        List<TemperatureRecord> others = new TemperatureRepository(screen).getAllRecordsForUser(OTHER_USER);
+        assertEquals(1, others.size());
+        assertEquals("39.8", others.get(0).getTemp());
     }
 
     /** With the unit changed, each of today's rows shows its own reading again, in °F. */
@@ -271,8 +293,31 @@
     }
 
     @Test
+    public void theReportLeavesOutAnotherUsersReadings() {
+        // On both days the other user's reading is the later one.
+        stored(day(0, "08:10"), "36.6");
+        stored(OTHER_USER, day(0, "20:45"), "37.9");
+        stored(day(1, "07:30"), "36.4");
+        stored(OTHER_USER, day(1, "21:15"), "38.3");
+        InfraredThermometerActivity screen = openFromCard();
+        click(screen, R.id.line_wpo_historical_trend);
+
+        RecyclerView list = screen.findViewById(R.id.rl);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View own = row(list, 0);
+        assertEquals("08:10:00", text(own, R.id.time));
+        assertEquals("36.6", text(own, R.id.tv1) + text(own, R.id.tv2));
+        click(screen, R.id.calendar_left);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View ownEarlier = row(list, 0);
+        assertEquals("36.4", text(ownEarlier, R.id.tv1) + text(ownEarlier, R.id.tv2));
+    }
+
+    @Test
     public void theTrendShowsTheLatestReadingOfEachPeriod() {
         stored(day(0, "06:10"), "36.6");
+        // Another user's reading: counted in, it would raise the average from 36.9 to 37.8.
+        stored(OTHER_USER, day(0, "06:40"), "39.5");
         stored(day(0, "07:20"), "37.2");
         InfraredThermometerActivity screen = openFromCard();
         click(screen, R.id.temp_historicaltrend);
